When a page of a member's stories fails to load while scrolling, the list goes on to the page after it, so the failed page's stories never appear until the list is refreshed. A failed page should be asked for again rather than skipped. The end of the list should show that loading failed and let the user retry, instead of looking as if the page had finished normally.

The load-more listener calls `pageInfo.nextPage()` before every request, and only a successful result replaces `pageInfo` with what the server reports. On an error the observer shows the message and leaves `pageInfo` where the listener moved it. The unconditional `loadMoreComplete()` after `parseState` then puts the adapter back in its normal state, so the next trigger advances again. Nothing records that the page in between was never received.

Take a list whose last good result was page 2. Scrolling moves `pageInfo` to 3 and requests page 3; that request fails. Today the next trigger moves to 4, page 4 is appended straight after page 2, and `pageInfo` becomes the page 4 info, so page 3 is lost. With the change, the failure is remembered, the next trigger leaves `pageInfo` at 3 and requests page 3 again. Once that succeeds the flag clears and the following trigger asks for page 4. If page 3 fails twice, it is still page 3 that is asked for a third time.

I considered stepping the page number back in the error handler, but the file only ever moves `pageInfo` through `nextPage()`, `reset()` and wholesale replacement, and I would rather not write to its fields from here. A small boolean holding the outcome of the latest result is enough: the listener advances only when the last result succeeded. Clearing it on every success also covers a refresh that follows a failed page, because the page one result resets the flag before normal paging resumes. If page one itself fails while rows are still on screen, the retry asks for page one, and the observer handles that result as a first page and replaces the list.

Remembering the page is not sufficient alone. The trailing `loadMoreComplete()` declares success even after an error, and since automatic loading is on, the adapter could probably fire the same failing request again while the user sits at the bottom. `loadMoreFail()` is the module's own state for this: it stops automatic loading and offers a retry on the footer, which goes through the same listener. The trailing call would overwrite that state, so completion has to move into the success branches. The first-page branch needs its own call, and so does a later page whose `data` is null, which today reaches completion only through the trailing call. The empty-page branch keeps `loadMoreEnd(true)` as its final word.

A test should load page 2, fail page 3, trigger the footer and check that page 3 is requested again and its stories land after page 2's. It should also check that a success after the retry leads to page 4, that a refresh after a failure goes on to page 2, and that an empty later page still ends paging.

@@ -48,6 +48,11 @@
      */
     var pageInfo = PageInfo(1, 20, 20)
     /**
+     * True when the latest list result was an error. pageInfo then still points at the page that
+     * was not received, so the next load-more must request it again instead of advancing.
+     */
+    private var pageFailed = false
+    /**
      * Holds the adapter position captured at tap time. On success, the row removed is whichever
      * row sits at this position when the result arrives.
      */
@@ -115,6 +120,7 @@
                 if (data.pageInfo.isFirstPage()) {
                     mAdapter.setNewInstance(data.data?.toMutableList())
                     if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(R.layout.empty_square_story)
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 } else if (data.data != null) {
                     // A later page with no items ends paging, so no further load-more requests
                     // fire until refresh re-enables it.
@@ -125,14 +131,18 @@
                         mAdapter.addData(data.data!!)
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                }
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
+                pageFailed = false
                 pageInfo = data.pageInfo
             }, { errorMsg ->
                 ToastUtil.toastShortMessage(errorMsg.errorMsg)
+                // The failed state clears the spinner, stops automatic loading and lets the user
+                // retry from the footer.
+                pageFailed = true
+                mAdapter.loadMoreModule.loadMoreFail()
             })
-            // This runs for every result, including errors, so the load-more spinner is cleared
-            // even when a page fails.
-            mAdapter.loadMoreModule.loadMoreComplete()
         }
 
         viewModel.doDeleteMyStoryResult.observe(viewLifecycleOwner) { resultState ->
@@ -243,7 +253,8 @@
     private fun loadMore() {
         //上拉加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageInfo.nextPage()
+            // After a failure pageInfo already points at the page that is still missing.
+            if (!pageFailed) pageInfo.nextPage()
             getNetworkData()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
